The menu tests leave several paths a player takes unchecked. DOWN on the last entry is never pressed. Touches are only tried on the main menu without RESUME, so the shifted rows are untested when a saved game exists. Only one HELP entry is opened. Sound is only ever switched off, never back on. Back from LEVELS is used but its result is never asserted. A regression in any of these would go unnoticed. Extend the tests to cover these paths, checking both the screen reached and what is stored, without loosening any existing check.

The tests drive the start screen and the menus through the same handlers a player uses. They press keys via press() and select entries via pick(). Screens are identified by title, by size or by currentScreen. The coverage is thin in a few places, and each gap sits beside a path that is already exercised. That makes it easy to extend.

First, navigation. keysAndTouchesMoveAndSelect checks that UP at index 0 changes nothing, but it never tests the other edge. A menu that wraps or runs past its end on DOWN would pass every current test. I want a case that opens the main menu, presses DOWN one more time than there are steps to the last entry, and expects getSelectedIndex() to be size() - 1. With the five-entry main menu, that means five DOWN presses and index 4 expected. If the handler wrapped, the index would come back as 0. If it overran, the index would be 5. One UP afterwards should give size() - 2. I deliberately do not press FIRE on the last entry. What that entry does is not known from this file, and it may well end the MIDlet.

The same test method contains a quiet assumption. After commandAction(backCommand, menu) leaves LEVELS, the test touches row 2 and expects INFO. That only works if back returned to the main menu, but nothing checks it. I will assert the title "BADHA DAUD" right after back, so a failure points at the back path and not at the touch. After the touch, I will also assert currentScreen 13, since mainMenuEntriesShiftWhenRESUMEIsListed already ties INFO to screen 13.

Touch handling is only tried on the menu without RESUME. The existing comment works out the row as (2 × 24 + 5) / 24 = 2, using TOP_ROW_Y and ROW_HEIGHT. With RESUME listed, mainMenuEntriesShiftWhenRESUMEIsListed shows that entry 2 is LEVELS, screen 12. Since without RESUME entry 2 is INFO, the shift by one puts INFO at entry 3. The new touch test sets hasSavedGame to true and touches row 2, expecting LEVELS and screen 12. It then goes back and touches row 3, computed as TOP_ROW_Y + 3 * ROW_HEIGHT + 5, which gives (3 × 24 + 5) / 24 = 3 with the same arithmetic. That touch should reach INFO and screen 13. Between the two touches I assert six entries. Back probably rebuilds the main menu from the current gameData, and hasSavedGame is still true then. This is the one place I lean on behaviour the existing tests do not show directly, so it needs checking when the test first runs.

mainMenuEntriesShiftWhenRESUMEIsListed itself only compares screen numbers. I will add title checks next to them: "LEVELS" beside 12 and "INFO" beside 13, matching what the keys test already shows for those screens. I will also assert the main menu title after back. After hasSavedGame is set to false and showMainMenu() runs again, I will assert size 5 so the test shows the shift went away. This was previously only implied by pick(2) landing on 13.

The help path has a similar gap. aHelpTextAndOkBackToHELP opens entry 4 of HELP and checks that it is KEYS and that OK returns to screen 131. The other four entries are never opened. A new test reaches HELP the same way, with showScreen(13) and pick(1), and records menu.size(). It then walks every entry. For each one it expects Emulator.shows(midlet, midlet.textScreen), requires non-empty text in textItem, sends okCommand, and expects the menu back. The returned menu should be on screen 131, titled "HELP", with the same number of entries. I do not assert individual titles or texts for entries 0 to 3, because nothing in these tests says what they are. Every entry of a help menu probably opens a text, but that is an expectation this test is there to pin down.

I considered folding the loop into the existing help test. I keep it separate because that test checks one specific entry and its text in detail. The loop checks a property of all entries, so a failure in one is easier to read on its own.

Sound is the remaining gap. soundOffIsStoredAndPreselected turns sound off and checks the Alert, the stored soundOff flag and the preselection. It never turns sound back on. A handler that can only store true, or that always preselects index 1, would pass. The new test starts the same way: showScreen(14), pick(0), Emulator.settles, pick(1), and asserts "Sound off". It then reopens entry 0 and settles. It asserts index 1 is preselected and picks entry 0. From there it expects three things. The first is an Alert reading "Sound on". The second is the menu back on SETTINGS. The third is a freshly loaded GameData with soundOff false. Finally it reopens entry 0 and expects index 0 preselected.

The exact alert text is an inference from the "Sound off" message and is probably symmetric, so it needs confirming against the MIDlet. The settles calls follow the existing test's pattern. They come after pick(0), which changes screen, and before the next pick. Picking a sound option returns straight to SETTINGS, as the existing test shows, so the following pick(0) needs no settle.

This test also leaves the stored setting with sound on. If GameData persists between tests, the old test leaves soundOff true for anything that runs after it. Ending in the on state is the safer residue.

Checking that the stored flag is false reads best with assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class comment says the screens are driven by keys. With touches now exercised in two tests, I will make it say keys and touches. The header comment at the top of the file already mentions the touch handler and stays accurate.

To make the difference concrete, take a menu that wrongly wraps DOWN. Today no test notices. With the new DOWN test, five presses on the five-entry menu give index 0 instead of the expected 4, and the test fails. Or take a sound handler that ignores entry 0. Today everything passes. With the new test, the loaded GameData still has soundOff true and the final preselection is 1 instead of 0, so the test fails. None of the existing assertions change or loosen. Every new check sits beside them, and every call the new tests make, apart from assertFalse, is one the file already uses in the same way.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start screen, the menus and the text screens, driven by keys as a player does. */
+/** The start screen, the menus and the text screens, driven by keys and touches as a player does. */
 public class MenuTest {
 
     Badhadaud midlet;
@@ -60,10 +61,43 @@
         press(Canvas.FIRE);
         assertEquals("LEVELS", menu.getTitle());
         midlet.commandAction(midlet.backCommand, menu);
+        assertEquals("BADHA DAUD", menu.getTitle());
         // Row (2 × 24 + 5) / 24 = 2 from the top row, and the middle of the width lies inside the
         // centred 150-pixel button.
         menu.pointerPressed(menu.getWidth() / 2, MenuList.TOP_ROW_Y + 2 * MenuList.ROW_HEIGHT + 5);
         assertEquals("INFO", menu.getTitle());
+        assertEquals(13, midlet.currentScreen);
+    }
+
+    @Test
+    public void downStopsAtTheLastEntry() {
+        midlet.showMainMenu();
+        int last = menu.size() - 1;
+        // One DOWN more than there are steps to the last entry; the extra one changes nothing, as
+        // UP at index 0 does.
+        for (int i = 0; i <= last; i++) {
+            press(Canvas.DOWN);
+        }
+        assertEquals(last, menu.getSelectedIndex());
+        press(Canvas.UP);
+        assertEquals(last - 1, menu.getSelectedIndex());
+        assertEquals("BADHA DAUD", menu.getTitle());
+    }
+
+    @Test
+    public void touchesFollowTheShiftWhenRESUMEIsListed() {
+        midlet.gameData.hasSavedGame = true;
+        midlet.showMainMenu();
+        // With RESUME listed the entries below it move down one row: LEVELS to row 2, INFO to 3.
+        menu.pointerPressed(menu.getWidth() / 2, MenuList.TOP_ROW_Y + 2 * MenuList.ROW_HEIGHT + 5);
+        assertEquals("LEVELS", menu.getTitle());
+        assertEquals(12, midlet.currentScreen);
+        midlet.commandAction(midlet.backCommand, menu);
+        assertEquals(6, menu.size());
+        // Row (3 × 24 + 5) / 24 = 3 from the top row.
+        menu.pointerPressed(menu.getWidth() / 2, MenuList.TOP_ROW_Y + 3 * MenuList.ROW_HEIGHT + 5);
+        assertEquals("INFO", menu.getTitle());
+        assertEquals(13, midlet.currentScreen);
     }
 
     @Test
@@ -75,11 +109,15 @@
         // 13).
         pick(2);
         assertEquals(12, midlet.currentScreen);
+        assertEquals("LEVELS", menu.getTitle());
         midlet.commandAction(midlet.backCommand, menu);
+        assertEquals("BADHA DAUD", menu.getTitle());
         midlet.gameData.hasSavedGame = false;
         midlet.showMainMenu();
+        assertEquals(5, menu.size());
         pick(2);
         assertEquals(13, midlet.currentScreen);
+        assertEquals("INFO", menu.getTitle());
     }
 
     @Test
@@ -95,6 +133,23 @@
         midlet.commandAction(midlet.okCommand, midlet.textScreen);
         Emulator.shows(midlet, menu);
         assertEquals(131, midlet.currentScreen);
+    }
+
+    @Test
+    public void everyHelpEntryOpensATextAndOkBackToHELP() {
+        midlet.showScreen(13);
+        pick(1);
+        int entries = menu.size();
+        for (int i = 0; i < entries; i++) {
+            pick(i);
+            Emulator.shows(midlet, midlet.textScreen);
+            assertTrue(midlet.textScreen.textItem.getText().length() > 0);
+            midlet.commandAction(midlet.okCommand, midlet.textScreen);
+            Emulator.shows(midlet, menu);
+            assertEquals(131, midlet.currentScreen);
+            assertEquals("HELP", menu.getTitle());
+            assertEquals(entries, menu.size());
+        }
     }
 
     @Test
@@ -117,4 +172,26 @@
         // Reopening entry 0 finds index 1 already selected, the choice just stored.
         assertEquals(1, menu.getSelectedIndex());
     }
+
+    @Test
+    public void soundOnIsStoredAndPreselectedAfterSoundOff() {
+        midlet.showScreen(14);
+        pick(0);
+        Emulator.settles(midlet);
+        pick(1);
+        assertEquals("Sound off", ((Alert) midlet.display.getCurrent()).getString());
+        // Back into the sound choices, this time for the other entry.
+        pick(0);
+        Emulator.settles(midlet);
+        assertEquals(1, menu.getSelectedIndex());
+        pick(0);
+        assertEquals("Sound on", ((Alert) midlet.display.getCurrent()).getString());
+        assertEquals("SETTINGS", menu.getTitle());
+        GameData stored = new GameData();
+        stored.load();
+        assertFalse(stored.soundOff);
+        pick(0);
+        // Reopening entry 0 now finds index 0 selected.
+        assertEquals(0, menu.getSelectedIndex());
+    }
 }
